When a network request fails, the app only learns that it failed: the result is the single FAIL_NET code, and the cause survives only as one of four user-facing Chinese message strings. Code that wants to react differently to a timeout, a server error or a dropped connection (offer a retry, for example) has to compare display text, and that breaks the moment a message is reworded. We want stable numeric reasons for network failures, a way to convert between a reason and its message in both directions, and a simple check for whether a handler code is a network result at all.

The network section of the constants class holds two result codes, SUCCESS_NET at 999 and FAIL_NET at 888, and four message strings: MSG_ERROR_NET_CONNECT_FAILED, MSG_ERROR_NET_SERVER, MSG_ERROR_NET_TIMEOUT and MSG_ERROR_NET_UNKNOWN. From how the program uses them, RootActivity puts one of the two result codes into msg.what, activities branch on msg.what against those same codes, and HttpUtils_2 stores one of the messages in mszException when something goes wrong. Nothing numeric connects a failure to its cause. The only thing telling a timeout apart from a refused connection is a Chinese sentence intended for the user.

That is the gap. A handler that wants to treat a timeout differently from a server error can only compare strings, which ties program logic to wording a translator or designer might change at any time. The file already defines the set of failure kinds implicitly through those four messages, so naming them with codes belongs here, next to the messages, rather than in each activity.

I considered adding more values to msg.what, such as a separate what for each failure. That would break every existing check of msg.what against FAIL_NET, and those checks exist in two activities. Keeping FAIL_NET as the single failure result and sending the reason alongside it avoids that. The reason codes are therefore meant for a second field, Message.arg1 being the obvious one, and they sit in a separate small range of 0 to 3 so nobody mistakes them for SUCCESS_NET or FAIL_NET.

NET_ERROR_UNKNOWN gets the value 0 deliberately. Message.arg1 defaults to 0, so a sender that posts FAIL_NET without filling in a reason produces a message that reads as an unknown error. That is exactly the message such a failure ought to show, so older senders keep behaving sensibly. Connect failure, server error and timeout get 1, 2 and 3.

Next come two conversions. getNetErrorMessage(int) turns a reason into its user-facing text using a switch over the new constants. They are static final ints initialised from literals, so they are compile-time constants and valid case labels. Anything unrecognised falls into the default branch and returns MSG_ERROR_NET_UNKNOWN. The reverse, getNetErrorCode(String), exists because the HTTP layer currently keeps only the message text in mszException. It lets that code, or anything that receives the text, recover the reason without taking on its own string comparisons. I call equals on the constant rather than on the argument, so a null message simply fails all three tests and returns NET_ERROR_UNKNOWN. I use an if/else chain instead of a string switch so the file stays compatible with older Java language levels, which an Android project like this may still be using.

The last piece is isNetResult(int). The file uses several unrelated ints as handler or activity result codes: quit at 1234, PAY_SUCCESS at 9999, and the two network results. The existing comments already warn that 999 and 9999 are easy to confuse. A one-line check that is true only for SUCCESS_NET or FAIL_NET lets a handler that serves several purposes route network results first without repeating the two comparisons everywhere.

Some examples make this concrete. Today a handler that receives what = 888 knows only that the request failed. After the change, getNetErrorMessage(3) returns MSG_ERROR_NET_TIMEOUT, "操作超时,请检查网络设置", and getNetErrorMessage(0) or getNetErrorMessage(888) returns MSG_ERROR_NET_UNKNOWN. Going the other way, getNetErrorCode(MSG_ERROR_NET_SERVER) gives 2, and getNetErrorCode(null) or any other text gives 0. isNetResult(999) and isNetResult(888) are true, and isNetResult(9999) is false.

For compatibility, no existing name or value changes. SUCCESS_NET, FAIL_NET, the four messages, HTTPGET, HTTPPOST, PAY_SUCCESS and quit all stay as they are, so every current comparison and setter compiles and behaves the same. The new members are purely additive. The other fields remain compile-time constants, so the DEBUG guard still compiles out code while it is false. Static methods on a class that until now held only fields are a small departure, but the file is the single home for these values, and placing the mapping anywhere else would split one concept across two places.

Several comments need updating to stay truthful. The class header comment lists what the file holds and should mention the reason codes. The "网络状态" block should say that the failure reason travels separately. The javadoc on the messages should say each message pairs with a reason code and name the two conversion methods. The PAY_SUCCESS note, which already contrasts 9999 with 999, should say that isNetResult rejects it.

Senders do not change in this step. Filling arg1 in RootActivity and in the HTTP helper is follow-up work in those classes, and until then the zero default maps everything to the unknown reason, which matches how such failures look today. I will still need to confirm later that no sender already uses arg1 for something else on a FAIL_NET message.

A test should pin down both directions of the mapping for all four reasons. getNetErrorCode(getNetErrorMessage(c)) must return c for each of 0 to 3. An out-of-range code such as -1 or 888 must give the unknown message, and null or arbitrary text passed to getNetErrorCode must give 0. isNetResult should be checked against 999, 888, 9999 and 1234, returning true, true, false and false.

@@ -1,7 +1,7 @@
 /*
  * Shared compile-time values used across the app: preference file and key names, payment
- * identifiers, server URLs, request-method and network-result codes with their user-facing error
- * messages, and app-wide flags.
+ * identifiers, server URLs, request-method and network-result codes, the reason codes that tell
+ * network failures apart, their user-facing error messages, and app-wide flags.
  */
 package com.zenravik.car.smart.base;
 
@@ -64,6 +64,8 @@
 
 	/**
 	 * 网络状态
+	 * Handler result codes. The reason for a failure travels separately as one of the NET_ERROR_
+	 * codes below.
 	 */
 
 	public static final int SUCCESS_NET = 999;
@@ -74,8 +76,23 @@
 	public static final int FAIL_NET = 888;
 
 	/**
+	 * Reason codes that go with FAIL_NET, so a handler can tell the failures apart without
+	 * comparing message text. They are meant for a field beside the result code, such as
+	 * Message.arg1, and do not overlap SUCCESS_NET or FAIL_NET. NET_ERROR_UNKNOWN is 0 so that an
+	 * unset field reads as an unknown error.
+	 */
+	public static final int NET_ERROR_UNKNOWN = 0;				//未知网络错误
+
+	public static final int NET_ERROR_CONNECT_FAILED = 1;		//连接失败
+
+	public static final int NET_ERROR_SERVER = 2;				//服务器异常
+
+	public static final int NET_ERROR_TIMEOUT = 3;				//超时
+
+	/**
 	 * These messages are user-facing Chinese text for a connect failure, a server error, a timeout
-	 * and an unknown network error.
+	 * and an unknown network error. Each one matches one NET_ERROR_ reason code;
+	 * getNetErrorMessage and getNetErrorCode convert between them.
 	 */
 	public static final String MSG_ERROR_NET_CONNECT_FAILED = "网络连接失败,请检查网络设置";
 
@@ -84,6 +101,46 @@
 	public static final String MSG_ERROR_NET_TIMEOUT = "操作超时,请检查网络设置";
 
 	public static final String MSG_ERROR_NET_UNKNOWN = "网络连接异常,请检查网络设置";
+
+	/**
+	 * Returns the user-facing message for a network reason code. Any code that is not one of the
+	 * NET_ERROR_ values gives MSG_ERROR_NET_UNKNOWN.
+	 */
+	public static String getNetErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case NET_ERROR_CONNECT_FAILED:
+			return MSG_ERROR_NET_CONNECT_FAILED;
+		case NET_ERROR_SERVER:
+			return MSG_ERROR_NET_SERVER;
+		case NET_ERROR_TIMEOUT:
+			return MSG_ERROR_NET_TIMEOUT;
+		default:
+			return MSG_ERROR_NET_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the reason code for one of the MSG_ERROR_NET_ messages, for code that only holds the
+	 * message text. A null or unrecognised message gives NET_ERROR_UNKNOWN.
+	 */
+	public static int getNetErrorCode(String message) {
+		if (MSG_ERROR_NET_CONNECT_FAILED.equals(message)) {
+			return NET_ERROR_CONNECT_FAILED;
+		} else if (MSG_ERROR_NET_SERVER.equals(message)) {
+			return NET_ERROR_SERVER;
+		} else if (MSG_ERROR_NET_TIMEOUT.equals(message)) {
+			return NET_ERROR_TIMEOUT;
+		}
+		return NET_ERROR_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a handler code is one of the two network results, SUCCESS_NET or FAIL_NET, as
+	 * opposed to another code such as PAY_SUCCESS or quit.
+	 */
+	public static boolean isNetResult(int what) {
+		return what == SUCCESS_NET || what == FAIL_NET;
+	}
 	
 	
 	
@@ -97,7 +154,7 @@
 
 
 	/**
-	 * Separate from SUCCESS_NET: 9999 here against 999 there.
+	 * Separate from SUCCESS_NET: 9999 here against 999 there. isNetResult returns false for it.
 	 */
 	public static final int PAY_SUCCESS = 9999;    //微信付款成功
 
